The order guide always opens on its first page and closes without telling the screen that launched it anything. Someone who leaves at the fifth page has to tap through the first four again, and the launching screen cannot tell a guide that was read to the end from one that was dismissed. Let the launcher choose the page the guide opens on, and have the guide hand back the page it was closed on and whether the user stepped past the last page. A launcher that asks for no page must still get the first one.

The guide is a pager that moves forward on taps and ends by calling finish(). A tap on the background or on a next button compares getCurrentItem() + 1 with mData.size() and either advances or finishes. A back button simply finishes. Nothing on either path records how the guide ended, so from outside the two endings look identical.

The opening side has the same gap. After setAdapter nothing selects a page, so a fresh launch sits on item 0 whatever the launcher might want. Even if a launcher knew where the user had stopped, it would have no way to act on it. The two halves only become useful together: the guide reports a page, and the same value can be passed back in later.

Activities already have a channel for both directions, an Intent extra going in and a result coming out. I use one key, EXTRA_PAGE, for both, because the value means the same thing each way: a zero-based pager position. A launcher can take the number out of the result and put it straight into the next launch without translating it. Storing progress in preferences inside the guide is the alternative, but then the guide would decide for every launcher that it must resume, and opening it afresh from a help entry would need yet another switch.

Completion travels as the result code. RESULT_OK means the user tapped forward on the last page, and RESULT_CANCELED means the guide closed any other way. The page number alone cannot carry this: someone who reaches item 6 and presses back7 is on the same item as someone who taps next7 there, yet only the second has stepped past the end. So a small boolean, completed, is set at the one point where the forward step runs out of pages.

Where to set the result matters. Writing it in each back handler would mean seven repeated calls, and it would miss any exit that does not go through those buttons. Overriding finish() in the activity catches them all, because the back handlers already call finish() and so does the forward step. The system Back key probably arrives there too, since the platform's default handling ends in finish(); whether the base class changes that still has to be checked. The result has to be set before super.finish(), as that call is what hands it over.

The forward step is currently written out eight times, once for the background and once for each next button. Setting completed in all eight would be an invitation to forget one, and a forgotten one would report a finished guide as abandoned from that single page. I therefore move the step into showNextPage() in the adapter and point all eight listeners at it. It sits beside getItemCount() because it compares against the same mData.size(). The condition and both branches stay as they are, apart from the flag.

Take a user on item 3 who taps next. Under the present lines 3 + 1 is 4, which is below 7, so the pager goes to item 4. Under the new lines showNextPage() makes the same comparison and the same move, and completed stays false. If that user then presses the back button on item 4, the present code finishes with the platform's default result, RESULT_CANCELED and no data. The new code finishes with RESULT_CANCELED and an Intent holding 4.

Now take item 6. The sum is 7, which reaches the size, so both versions finish. Today the launcher still receives RESULT_CANCELED with no data, exactly as if the guide had been dismissed on sight. With the change it receives RESULT_OK, and the Intent holds 6. A launcher that resumes guides should look at the code first and only reuse the page when the guide was not completed.

For the opening page I read the extra with a default of 0, so a launch without it stays on the first page. A value outside the range is held between 0 and data.size() - 1: a request for 12 opens item 6, and a request for -1 opens item 0. The pager may well bound the value itself, but a number coming from another screen deserves a limit that is plain to see here. It also keeps a stale page from a longer guide harmless.

The call has to come after setAdapter, because the pager has no pages to select before that. I pass false for smooth scrolling, so that a guide opened on page four appears there and does not visibly slide past the earlier ones. Later taps keep the one-argument setCurrentItem and therefore keep their animation.

Recreation, for instance on rotation, needs thought, because the launching Intent survives it and the extra is read again. ViewPager2 saves its own current item and restores it with the view state, which the platform does after onCreate. As long as initialize runs within onCreate, which is probably how the base class arranges it, the restored item is applied after the requested one and the user stays put. If initialize ran later than that, the extra would win and send the user back, so this order is worth confirming on a device.

The finish() override can in principle run before setupView has assigned mviewPager2, for example if something in the base class closes the screen early. Reading the current item then would throw in a place that works today. The override therefore sets a result only when the pager exists and otherwise leaves the platform default, which also describes a guide that was never shown. The field's comment has to say that finish() reads it as well.

For existing launchers the effect is narrow. One that starts the guide with a plain startActivity gets no result and passes no extra, so it notices nothing. One that already asks for a result would now see RESULT_OK after the last page and a non-null Intent in both cases, which is the intended difference. The activity is also wired into the injection setup by its class, and neither its name nor the way it is constructed changes.

Tests should pin the contract down from outside. Launching without the extra opens item 0; launching with 4 opens item 4; 12 and -1 open items 6 and 0. Closing with a back button on item 4 yields RESULT_CANCELED with 4, and tapping next on item 6 yields RESULT_OK with 6, while back7 on that same item yields RESULT_CANCELED with 6. Since the eight listeners are still attached one by one, tapping each next button and the background once is a cheap way to catch a missing one, and a recreation after moving from the requested page should keep the page the user had reached.

@@ -4,11 +4,13 @@
  * count and the last-page test. The inner adapter inflates one item layout for every page and
  * shows exactly one of seven LinearLayout groups, chosen by position. Each next button and the
  * page background step forward, and after the last page they finish the activity. Each back button
- * finishes it at once, and the handlers use the activity's mviewPager2 and finish() directly.
+ * finishes it at once. The launching Intent may name the page to open on, and finishing reports
+ * the page reached and whether the user stepped past the last page.
  */
 package com.xd.league.ui.guide;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,22 @@
 public class GuideDingDanxinxiActivity extends BaseActivity { // 引导页
 
     /**
-     * Assigned in setupView and read by initialize and by every click handler in the adapter; it
-     * is null until setupView has run.
+     * Int extra holding a zero-based page position. In the launching Intent it is the page to open
+     * on, 0 if absent; in the result Intent it is the page the guide was closed on. The result code
+     * is RESULT_OK if the user stepped past the last page and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_PAGE = "guide_page";
+
+    /**
+     * Assigned in setupView and read by initialize, by finish and by the adapter when it steps
+     * forward; it is null until setupView has run.
      */
     private ViewPager2 mviewPager2;
+
+    /**
+     * Set just before finishing from the last page, so that finish can tell this from leaving early.
+     */
+    private boolean completed = false;
 
     @Override
     protected void setupView() {
@@ -70,6 +84,12 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, data, mviewPager2);
         mviewPager2.setAdapter(viewPagerAdapter);
 
+        // The pager needs its adapter before a page can be selected. A page outside the guide falls
+        // back to the nearest one, and no scroll animation runs on opening.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, data.size() - 1));
+        mviewPager2.setCurrentItem(startPage, false);
+
     }
 
     @Override
@@ -77,6 +97,20 @@
         // Also used by the four-page guide; it must contain a ViewPager2 with id viewpager2 for
         // setupView to find.
         return R.layout.activity_guide;
+    }
+
+    /**
+     * Every way out of the guide ends here, so the result is set in this one place. Without a pager
+     * no page was shown, and the default result is left alone.
+     */
+    @Override
+    public void finish() {
+        if (mviewPager2 != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PAGE, mviewPager2.getCurrentItem());
+            setResult(completed ? RESULT_OK : RESULT_CANCELED, result);
+        }
+        super.finish();
     }
 
     /**
@@ -178,69 +212,17 @@
                     break;
             }
 
-            // Handlers read the pager's current item, not the bound position, so they stay right
-            // after a holder is rebound. With seven pages, on item 3 the sum 3 + 1 = 4 is below 7,
-            // so the pager moves to 4. On item 6 the sum 6 + 1 = 7 reaches the size, so the
-            // activity finishes. Each bind replaces these listeners rather than adding to them.
-            holder.relativeLayout.setOnClickListener(v -> {
-                if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-                    finish();
-                } else {
-                    mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-                }
-            });
-
-            // All seven next buttons repeat the background's logic, so whichever group is visible,
-            // its next button advances or finishes the same way.
-            holder.next1.setOnClickListener(v -> {
-                if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-                    finish();
-                } else {
-                    mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-                }
-            });
-            holder.next2.setOnClickListener(v -> {
-                if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-                    finish();
-                } else {
-                    mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-                }
-            });
-            holder.next3.setOnClickListener(v -> {
-                if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-                    finish();
-                } else {
-                    mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-                }
-            });
-            holder.next4.setOnClickListener(v -> {
-                if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-                    finish();
-                } else {
-                    mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-                }
-            });
-            holder.next5.setOnClickListener(v -> {
-                if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-                    finish();
-                } else {
-                    mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-                }
-            });
-            holder.next6.setOnClickListener(v -> {
-                if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-                    finish();
-                } else {
-                    mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-                }
-            });
-            holder.next7.setOnClickListener(v -> {
-                if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-                    finish();
-                } else {
-                    mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-                }
-            });
+            // The background and all seven next buttons share one step, so whichever group is
+            // visible, its next button advances or finishes the same way. Each bind replaces these
+            // listeners rather than adding to them.
+            holder.relativeLayout.setOnClickListener(v -> showNextPage());
+            holder.next1.setOnClickListener(v -> showNextPage());
+            holder.next2.setOnClickListener(v -> showNextPage());
+            holder.next3.setOnClickListener(v -> showNextPage());
+            holder.next4.setOnClickListener(v -> showNextPage());
+            holder.next5.setOnClickListener(v -> showNextPage());
+            holder.next6.setOnClickListener(v -> showNextPage());
+            holder.next7.setOnClickListener(v -> showNextPage());
             // Back buttons close the whole guide from any page instead of stepping back one page.
             holder.back1.setOnClickListener(v -> {
                 finish();
@@ -268,8 +250,21 @@
 
         @Override
         public int getItemCount() {
-            // The same size the click handlers compare against to detect the last page.
+            // The same size showNextPage compares against to detect the last page.
             return mData.size();
+        }
+
+        /**
+         * Reads the pager's current item, not a bound position, so it stays right after a holder is
+         * rebound. With seven pages, item 3 moves to 4, and item 6 completes the guide.
+         */
+        private void showNextPage() {
+            if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
+                completed = true;
+                finish();
+            } else {
+                mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
